Answers on the bank and funding page can disappear before the user presses done. The FATCA and KYC choices are rebuilt from the stored form every time the page's view is created. Rotating the screen or rebuilding the page therefore resets them, while the account fields on the same page keep their values. The error line also vanishes after such a rebuild. A bank or branch picked while the view is gone is dropped. Everything the user has chosen on this page should survive until it is saved or changed.

Today onViewCreated builds the local `kyc` as a brand new PersonalKyc from the three stored values in `form.getPersonalKyc()`. It then wires the FATCA and KYC radio groups to write into that local object. The answers reach the form only when the done button passes validation and calls `saveKyc(kyc)`. Until then they live only in a local variable of one onViewCreated call. Any later onViewCreated, on the same fragment or a new one, starts again from the form's stored values and forgets them.

Compare the account number and account name. Their listeners write straight into `info`, which is the form's own PersonalInfo. The view model is taken from `requireActivity()`, so it is activity scoped and probably survives a configuration change. Text typed on this page therefore survives a rebuild, but radio answers on the same page do not. That inconsistency is the actual cause. The fragment has no state of its own for the draft answers, and it never uses the saved instance state.

Here is a concrete case. The stored form has fatca -1 and kycLevel -1, so both are unanswered. The user taps radioFatcaYes, which sets `kyc` fatca to 1, and radioKycNo, which sets kycLevel to 0. Then the user rotates the device. The new fragment's onViewCreated makes a fresh copy with -1 and -1, and both groups are checked with `View.NO_ID`, so both answers are gone. Under the new code the draft answers go into the outgoing state as 1 and 0. The recreated fragment puts them back into its draft, and radioFatcaYes and radioKycNo come back checked.

There are two kinds of rebuild to handle. In the first, the fragment instance stays and only its view is destroyed and created again. This is probably what happens when the activity's page adapter moves away from position 2 and back. In that case `savedInstanceState` in onViewCreated is normally null, so a bundle alone would not help. In the second, the fragment itself is recreated, after a configuration change or when its state is saved by the adapter. There a field alone would not help, because the new instance starts empty. So I keep the draft in a fragment field, `kycDraft`, which covers the first case. For the second case I also write its two answers into the bundle in onSaveInstanceState.

The draft is created lazily by a helper called from onViewCreated. It is made only when `kycDraft` is still null, which is exactly when the instance is fresh. That is also the only moment the incoming bundle should be consulted. On a fresh instance the helper copies the stored answers as today. If the bundle holds the FATCA key, it overrides fatca and kycLevel with the saved ints through the same `setFatca` and `setKycLevel` calls the radio listeners already use. Later calls return the same object, so a rebuilt view is bound to the draft the user has been editing.

I considered writing the radio answers into the form the way the text fields do. That would change what "saved" means. The existing comments say the KYC answers reach the form only through saveKyc, and saveKyc probably does more than set a value, perhaps persisting it. Answers reaching it before validation would be a behaviour change nobody asked for. I also considered making PersonalKyc itself go into the bundle. I do not know whether it is Parcelable, and the fields that matter are just two ints. So I store those with `putInt`. `kycDate` keeps coming from the form, since this page never changes it.

The error line has the same problem on a smaller scale. The done button toggles `txtBankError` directly. A rebuilt view shows the layout's default visibility, probably gone, even though the last press failed. I add an `errorShown` flag. The done button sets it to true on failure and false on success. onViewCreated applies it right after showBank, and it travels in the bundle under its own key. It is restored in the same fresh-instance branch as the answers. The meaning does not change: the error still reflects the last press of done, not a live re-check. Today it also stays visible while the user fixes fields, and I keep that.

The third loss is in onActivityResult. It returns early when `getView() == null`, and the comment says a destroyed view leaves the form unchanged. So a bank or branch the user explicitly picked is thrown away, probably when the result arrives before the page's view exists again. Storing the pick does not need a view. Only the redraw does. So the guard keeps resultCode, data and form, and drops the view check. The bank and branch are stored as before, including clearing the branch when a new bank arrives. showBank runs only when `getView()` is non-null. When the view is created later, onViewCreated already calls showBank with the form's `info`, so the stored pick is drawn then.

Take a bank result with "bankData" present while the view is null. Today nothing happens, and the form keeps the old bank and old branch. Afterwards the form holds the new bank JSON and a null branch. The next onViewCreated shows the bank's nameTh, enables the branch button and restores the branch prompt text. With a view present the behaviour is identical to today.

Edge cases. If the form is null at onViewCreated, the method still returns before touching the draft, so `kycDraft` stays null. onSaveInstanceState then writes no answer keys, and a later instance reads the answers from the form again. The helper checks `containsKey(STATE_FATCA)` rather than trusting `getInt` defaults. A 0 default would otherwise silently record "no" for an unanswered question, which is a real answer here. The error flag uses `getBoolean` with a false default, which matches a never-pressed button. onSaveInstanceState can run after onDestroyView, but it reads only fields, so that is safe.

Does the draft ever go stale against the form? After a successful done, saveKyc receives the draft itself, so the two agree. If the form's KYC values were replaced from elsewhere while this fragment lives, the draft would win until done. I think that is right for an editing page: the user's visible choices are what done validates and saves.

Several comments need mending so they stay true. The file header says the answers go to "a separate PersonalKyc copy"; it should say the copy is held by the fragment and survives rebuilt views through the saved state. It also says onActivityResult stores the JSON and redraws, and the redraw is now conditional on a view. The comment above `kyc` calls it "a new copy", which is no longer accurate. The onActivityResult guard comment lists a destroyed view as a reason to leave the form unchanged, and that is exactly what stops being true.

Nothing a caller relies on changes. PersonalFormActivity still constructs the fragment with no arguments. BankSelectActivity only reads the class's simple name. The request codes, the "bank_name" extra, the "bankData" and "bank_branch" result extras and the JSON stored in PersonalInfo all stay as they are. The new bundle keys are private to this fragment.

A test should pin the scenarios directly. Check FATCA yes and KYC no, recreate the fragment through a configuration change, and assert both radios are checked and that done saves fatca 1 and kycLevel 0. Destroy and recreate only the view and assert the same. Press done with an empty account name, recreate, and assert `txtBankError` is visible. Deliver a RESULT_OK bank result while the view is detached, then reattach, and assert the form holds the new bank with a null branch and the button shows its name. Finally, recreate with a stored fatca of -1 and no saved state, and assert the group stays cleared rather than reading as no.

@@ -2,9 +2,12 @@
  * Reads the shared form from the activity-scoped PersonalFormViewModel and fills the bank and
  * funding fields from it. Edits are written back as they happen: text fields and pickers change
  * the form's PersonalInfo in place, while the FATCA and KYC answers go to a separate PersonalKyc
- * copy. Bank and branch are chosen in other activities started for a result. onActivityResult
- * stores their JSON in the form and calls showBank to redraw the buttons. The done button checks
- * every bank field and the funding answers, then either calls saveKyc or shows the error text.
+ * copy held by the fragment. That copy outlives the fragment's view and is kept in the saved
+ * instance state together with the error text's visibility, so rebuilding the page loses no
+ * answer. Bank and branch are chosen in other activities started for a result. onActivityResult
+ * stores their JSON in the form, even while the view is gone, and calls showBank to redraw the
+ * buttons when there is a view. The done button checks every bank field and the funding answers,
+ * then either calls saveKyc or shows the error text.
  */
 package com.evnovel.evnovel.ui.paperless.form.info.bank;
 
@@ -50,7 +53,24 @@
     private static final int REQUEST_BANK = 2001;
     private static final int REQUEST_BRANCH = 2002;
 
+    /**
+     * Keys under which the unsaved FATCA and KYC answers and the error text's visibility are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_FATCA = "state_fatca";
+    private static final String STATE_KYC_LEVEL = "state_kyc_level";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+
     private HashMap viewCache;
+
+    /**
+     * The FATCA and KYC answers being edited. It belongs to the fragment rather than to its view, so
+     * answers given before the view is destroyed and created again are still there.
+     */
+    private PersonalKyc kycDraft;
+
+    /** Whether the done button last showed the error text, so a rebuilt view shows it again. */
+    private boolean errorShown;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,10 +100,12 @@
             return;
         }
         // info is the form's own object, so the text listeners below update the form directly. kyc
-        // is a new copy, and its answers reach the form only through saveKyc.
+        // is the fragment's draft copy, kept across rebuilt views and restored from the saved
+        // state; its answers reach the form only through saveKyc.
         final PersonalInfo info = form.getPersonalInfo();
-        final PersonalKyc kyc = new PersonalKyc(form.getPersonalKyc().getFatca(), form.getPersonalKyc().getKycDate(), form.getPersonalKyc().getKycLevel());
+        final PersonalKyc kyc = obtainKycDraft(form, savedInstanceState);
         showBank(view, info);
+        view.findViewById(R.id.txtBankError).setVisibility(errorShown ? View.VISIBLE : View.GONE);
         // The pickers are started from the fragment, so their results come back to this fragment's
         // onActivityResult.
         view.findViewById(R.id.btnSelectBank).setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), BankSelectActivity.class), REQUEST_BANK));
@@ -125,12 +147,37 @@
             // Only the KYC copy is saved here, because the bank values already live in the form's
             // PersonalInfo.
             if (bankGiven && PaperlessFormKt.isFundingComplete(kyc)) {
+                errorShown = false;
                 view.findViewById(R.id.txtBankError).setVisibility(View.GONE);
                 getFormViewModel().saveKyc(kyc);
             } else {
+                errorShown = true;
                 view.findViewById(R.id.txtBankError).setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * The draft of the funding answers, made on the first call. It starts from the form's stored
+     * answers, and a fragment recreated with saved state takes back the answers and the error
+     * text's visibility it had before. Later calls, such as when only the view is rebuilt, return
+     * the same draft.
+     */
+    private PersonalKyc obtainKycDraft(PaperlessPersonalInfoDao form, Bundle savedInstanceState) {
+        if (kycDraft == null) {
+            PersonalKyc stored = form.getPersonalKyc();
+            kycDraft = new PersonalKyc(stored.getFatca(), stored.getKycDate(), stored.getKycLevel());
+            // The keys are checked rather than read with defaults, so an unanswered question is not
+            // turned into an answer of no.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FATCA)) {
+                kycDraft.setFatca(savedInstanceState.getInt(STATE_FATCA));
+                kycDraft.setKycLevel(savedInstanceState.getInt(STATE_KYC_LEVEL));
+            }
+            if (savedInstanceState != null) {
+                errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+            }
+        }
+        return kycDraft;
     }
 
     /** The bank and branch picked, on their buttons; the branch can be picked once a bank is. */
@@ -155,9 +202,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         PaperlessPersonalInfoDao form = getFormViewModel().getFormData().getValue();
-        // A cancelled pick, a missing result, no form or a destroyed view leaves the form
-        // unchanged.
-        if (resultCode != Activity.RESULT_OK || data == null || form == null || getView() == null) {
+        // A cancelled pick, a missing result or no form leaves the form unchanged. A pick that
+        // arrives while the view is destroyed is still stored, so it is not lost.
+        if (resultCode != Activity.RESULT_OK || data == null || form == null) {
             return;
         }
         // Both are kept as JSON (BankResponse, BankBranchDao), the form the account submission reads.
@@ -172,8 +219,24 @@
             form.getPersonalInfo().setBankBranch(new Gson().toJson(branch));
         }
         // Redraws the buttons from the updated form, for example showing the new bank's name and
-        // enabling the branch button.
-        showBank(getView(), form.getPersonalInfo());
+        // enabling the branch button. Without a view the pick stays in the form, and onViewCreated
+        // draws it when the view is created again.
+        View view = getView();
+        if (view != null) {
+            showBank(view, form.getPersonalInfo());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a draft no answers were shown or changed, so a recreated fragment reads them from
+        // the form again.
+        if (kycDraft != null) {
+            outState.putInt(STATE_FATCA, kycDraft.getFatca());
+            outState.putInt(STATE_KYC_LEVEL, kycDraft.getKycLevel());
+        }
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
     }
 
     @Override
